The feedback screen's error feedback is poor. Tapping submit shows the placeholder toast "asdasdasd", which tells the user nothing. Submission is not built yet, so the screen should say plainly that sending feedback is not available yet and to try later.

The screen also fails badly when something is wrong internally. If the layout or the grid cell layout lacks one of the expected ids, the result is a bare NullPointerException. If the grid asks for a cell beyond the five categories, it silently gets an empty cell. These cases should fail at once, with messages that name the problem.

Today the screen wires three views in onCreate by casting the results of findViewById for back_return_tv, suggest_gridview and suggest_submit. It then attaches a SuggestAdapter and two click listeners. onClick finishes the activity for the back text. For the submit text it shows a short toast reading "asdasdasd". That string is clearly a leftover placeholder, and it is the only thing a user ever sees from the submit button.

The first problem is that message. The comment above the submit case admits that nothing is collected or sent. A user who taps submit gets a string of letters and cannot tell whether their feedback went anywhere. The honest message is that submitting is not open yet and they should try again later. I keep it in Chinese like the category labels and the inline case comments, and I keep Toast.LENGTH_SHORT. I also rewrite the comment above the case so it says why the toast exists while still stating that nothing is sent. I do not invent a sending path. That would be a new feature, not better error feedback.

The second problem is what happens when a view lookup fails. Suppose a rename in suggest_view drops suggest_gridview. findViewById returns null, and the first use, suggest_gridview.setAdapter, throws a NullPointerException with no hint of which id or layout is at fault. getView has the same weakness with fra_back and suggest_neirong, found by view.findViewById on the inflated cell. Any slip there shows up as an NPE on setText or setBackgroundResource, deep inside list layout. I want one small private helper that takes the found view, the layout name and the id name. It returns the view unchanged when present and otherwise throws an IllegalStateException whose message names both. With the suggest_gridview example, the message becomes "Layout suggest_view has no view with id suggest_gridview", raised inside onCreate on the very line that looks it up. Passing the already-found View, rather than an id to look up, lets one helper serve both the activity and the inflated cell without pulling in Android resource-name lookups.

I considered catching the NPE around the listener setup, or checking each field with its own if block. Catching hides the real line. Inline checks would repeat the same three lines five times with slightly different wording, which is exactly how messages drift apart. A single helper keeps the wording uniform. The helper does not touch the casts, so a view of the wrong type still fails with ClassCastException, which already names both classes.

The third problem is the position chain in getView. getCount returns 5 and the chain covers positions 0 to 4. Any other position falls through every branch and returns the inflated cell with no text and with whatever background the cell layout sets by default. Under the present code, a position of 5 yields a blank cell and no complaint. That can only happen if getCount and the chain stop agreeing, for example when someone adds a sixth category in one place but not the other. So it should be loud. A final else throws IllegalArgumentException, and its message is computed from getCount rather than hard-coding 4. For position 5 it reads "SuggestAdapter has no category at position 5; valid positions are 0 to 4". Positions 0 to 4 behave exactly as before: the same labels, and select_type only on the first cell.

Nothing callers depend on changes shape. The adapter class, its public methods and the activity's fields keep their names. A test elsewhere opens the activity with open(SuggestActivity.class). With the real layouts all ids are present, so the helper passes every view straight through and that still works. The only user-visible difference in normal use is the toast text.

A test should pin down four things. Clicking suggest_submit shows the new explanatory text and no longer "asdasdasd". Clicking back_return_tv still finishes the activity. Calling getView for positions 0 to 4 still gives the five labels in order. Calling getView with 5 or -1 throws IllegalArgumentException with the position in the message. The missing-id path is harder to reach without a broken layout, so it is probably enough that the normal launch keeps passing.

@@ -34,14 +34,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggest_view);
 
-		back_return_tv = (TextView) findViewById(R.id.back_return_tv);
-		suggest_gridview = (MyGridView) findViewById(R.id.suggest_gridview);
-		suggest_submit = (TextView) findViewById(R.id.suggest_submit);
+		back_return_tv = (TextView) requireView(findViewById(R.id.back_return_tv),
+				"suggest_view", "back_return_tv");
+		suggest_gridview = (MyGridView) requireView(findViewById(R.id.suggest_gridview),
+				"suggest_view", "suggest_gridview");
+		suggest_submit = (TextView) requireView(findViewById(R.id.suggest_submit),
+				"suggest_view", "suggest_submit");
 
 		suggest_gridview.setAdapter(new SuggestAdapter());
 		
 		back_return_tv.setOnClickListener(this);
 		suggest_submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the view found by findViewById, or fails with a message naming the layout and the
+	 * missing id, instead of letting a later call fail with a bare NullPointerException.
+	 */
+	private View requireView(View found, String layout, String id) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + id);
+		}
+		return found;
 	}
 	
 	/**
@@ -69,8 +83,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused, so each call inflates a fresh cell with no parent.
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.suggest_gridview, null);
-			FrameLayout fra_back = (FrameLayout) view.findViewById(R.id.fra_back);
-			TextView suggest_neirong = (TextView) view.findViewById(R.id.suggest_neirong);
+			FrameLayout fra_back = (FrameLayout) requireView(view.findViewById(R.id.fra_back),
+					"suggest_gridview", "fra_back");
+			TextView suggest_neirong = (TextView) requireView(view.findViewById(R.id.suggest_neirong),
+					"suggest_gridview", "suggest_neirong");
 			// Only position 0 ("软件问题") gets the select_type background, and no click handling here
 			// changes it, so the first category always looks chosen; positions 1 to 4 share the
 			// update background.
@@ -89,6 +105,10 @@
 			} else if (position == 4) {
 				suggest_neirong.setText("其他问题");
 				fra_back.setBackgroundResource(R.drawable.update);
+			} else {
+				// getCount and this chain must agree; a blank cell would hide the mismatch.
+				throw new IllegalArgumentException("SuggestAdapter has no category at position "
+						+ position + "; valid positions are 0 to " + (getCount() - 1));
 			}
 			return view;
 		}
@@ -102,9 +122,10 @@
 			finish();
 			break;
 			
-		// Submitting shows a fixed toast only; no category or text is collected or sent.
+		// Submitting is not available yet, so the toast tells the user so; no category or text
+		// is collected or sent.
 		case R.id.suggest_submit:		//提交
-			Toast.makeText(getApplicationContext(), "asdasdasd", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "意见提交功能暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
